The first step of the password flow gives no sign that a verification code has been asked for. After a tap on the next button, the button stays active and the account field stays editable until the answer arrives, so an impatient user can ask for several codes or change the address meanwhile. The verify screen then receives whatever text the field holds, untrimmed, not the account the code was requested for. While a request is running, the form should be locked and look inactive. It should become usable again on any answer, or after a reasonable wait. The verify screen must get the requested account.

The weakness here is that the screen has no notion of a request being in progress. `doForgetPasswordNext` validates the account and calls `mPresenter!!.startRequest(account)`, and that is all it does. Nothing in it touches `bt_next` or `ex_extend`, so between the tap and the callback the form looks and behaves exactly as it did before the tap. The presenter may show some progress of its own, which still has to be checked, but this activity neither relies on that nor does anything itself.

The first consequence is repeated requests. Two taps one second apart call `startRequest` twice with the same account, and each call probably sends its own mail. Each success then runs `requestEmailCodeSuccess`, which starts `VerifyEmailCodeCoreActivity`, so the user can end up with two verify screens on top of each other and two codes in the inbox, without knowing which code counts.

The second consequence concerns the account that travels onward. The request uses the trimmed value, while `requestEmailCodeSuccess` reads `ex_extend.text.toString()` again when the answer arrives. If the field holds "user@example.com " with a trailing space, the request goes out for "user@example.com", but the verify screen receives the version with the space. If the user edits the field while waiting, the verify screen receives an address that no code was sent to.

Both problems have the same cause, so I want one small piece of state that covers both. `isRequesting` says whether a request is running, and `requestedAccount` holds the trimmed account that was handed to the presenter. `beginRequest` sets both and locks the form, and `finishRequest` unlocks it. The success callback puts `requestedAccount` into the bundle. For the trailing-space input, the verify screen then gets "user@example.com", the same string as the request.

Trimming again in the success callback would be shorter, but it only fixes the space. It still reads the field at the wrong moment, so an edit made during the wait would still go through. Remembering the account at the moment of the request is the only version that is right by construction, because the callback itself carries no account.

The button's look already has two helpers, `notEnabled` and `enabled`, called from the text watcher. With a second condition in play, calling them from several places invites mistakes: a release after an answer would have to remember to check whether the field is empty. I therefore prefer a single `refreshNextButton` that derives the result from the state. The button is enabled only when no request is running and the field is not empty. Otherwise it takes the same `btn_normal_style` background and `theme_uninput_color` text that the empty field gives today.

The brand distinction has to survive unchanged. The brand check stays where it is, and its two branches still choose `btn_white_style` with `theme_text_color` or `btn_light_style` with `white`. Only the repeated `ContextCompat` calls move into `styleNextButton`, which takes the two resource ids. For a non-empty field with no request running, each brand gets the same drawable and colour as now, and an empty field still gives the grey, disabled button.

Every answer has to release the lock. The activity's three result callbacks are `requestEmailCodeSuccess`, `accountNotExist` and `unHandleError`, and each of them calls `finishRequest` first. The order matters in `accountNotExist`, because it puts a shake error on `ex_extend`, and I want that field to be editable again before the error appears so that the user can correct the address at once. The toast and error texts stay as they are.

A lock that depends only on callbacks is risky. If the presenter ever ends a request without calling any of the three, for instance while it is still preparing the base URL, the user would be stuck with a dead button. I therefore add a timeout of 30 seconds, posted on `bt_next`, which simply calls `finishRequest`. It shows no message, because the request may still succeed, and the button coming back is enough of an invitation to try again.

Late answers after the timeout deserve some thought. If success arrives after 40 seconds and nothing was sent again, the verify screen still opens, and `requestedAccount` still names the account of that request, even if the user has started typing another address. If the user has sent a second request for another address by then, the late answer cannot be told apart from the new one, and the second account is forwarded. Solving that needs an account in the callback, which reaches beyond this screen. Today the callback forwards the field's text in that situation, so nothing gets worse.

Unlocking the field needs care for signed-in users. Their account is probably filled in and locked when the screen is set up, so setting `isEnabled` to true after every answer would open a field that is meant to stay closed. `finishRequest` therefore makes the field editable only when `userManager.user` is null. The button does not share this restriction, so a signed-in user can retry after a failure.

Two smaller points remain. A second click can already be queued when the first one disables the button, so `doForgetPasswordNext` returns early while `isRequesting` is true. The pending timeout would also keep a closed activity alive for up to 30 seconds, so `onDestroy` removes it before calling the base class. I use a safe call there in case the activity is destroyed before its layout exists.

The lock ends as soon as success arrives, just before the verify screen starts. A tap in the short moment before that screen covers this one could still send another request. I accept this, because holding the lock longer would mean tracking whether the user has come back. The login screen opens this activity with a plain intent on the class, and the verify screen checks whether this activity is present. Neither depends on anything I touch, except that the verify screen now receives the trimmed account.

A test should pin down a few behaviours. With "user@example.com " in the field, two quick clicks must lead to one `startRequest` call with "user@example.com", a disabled button and a disabled field. Success must start the verify screen with exactly that account and the same `emailCodeActionType`. `accountNotExist` and `unHandleError` must each give back an enabled button, and an editable field when nobody is signed in. With a signed-in user, the field must stay disabled after a failure. Finally, with no callback at all, the form must be usable again once 30 seconds have passed.

@@ -3,8 +3,9 @@
  * validated and handed to GetPasswdPresenter, and the results come back through the
  * GetPasswdVContract.View callbacks below. render reads emailCodeActionType from the launch intent
  * to choose the title texts, and on success that same value is forwarded to
- * VerifyEmailCodeCoreActivity together with the account. The next button stays disabled until
- * text_email_box holds some text, and its look then depends on the brand.
+ * VerifyEmailCodeCoreActivity together with the requested account. The next button stays disabled
+ * until text_email_box holds some text, and its look then depends on the brand. While a code
+ * request is running, the button and the account field are locked.
  */
 package com.obtafen.drivingrecord.ui.account.password
 
@@ -43,6 +44,25 @@
      */
     var emailCodeActionType: Int = 0;
 
+    /**
+     * True from the moment a code request is handed to the presenter until it is answered or
+     * REQUEST_TIMEOUT_MS has passed. The form is locked meanwhile.
+     */
+    private var isRequesting: Boolean = false;
+
+    /**
+     * The trimmed account of the latest code request. It is kept after the timeout, so that a late
+     * success still forwards the account the code was requested for.
+     */
+    private var requestedAccount: String = "";
+
+    // Unlocks the form when the presenter never answers.
+    private val requestTimeout = Runnable { finishRequest(); };
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 30000L;
+    }
+
     override fun beforeSetContent() {
         super.beforeSetContent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,11 +106,7 @@
         // field disables it again. The email format is checked only when the button is clicked.
         this.text_email_box.setSimpleTextChangeWatcher(object : SimpleTextChangedWatcher() {
             override fun onTextChanged(text: String?, isError: Boolean) {
-                if (TextUtils.isEmpty(text)) {
-                    notEnabled();
-                } else {
-                    enabled();
-                }
+                refreshNextButton();
 
             }
         });
@@ -113,55 +129,58 @@
         );
     }
 
-    private fun notEnabled() {
-        bt_next.setTextColor(
-            ContextCompat.getColor(
-                bt_next.context,
-                R.color.theme_uninput_color
-            )
-        );
-        bt_next.isEnabled = false;
-        bt_next.setBackground(
-            ContextCompat.getDrawable(
-                bt_next.context,
-                R.drawable.btn_normal_style
-            )
-        );
-    }
-
-    private fun enabled() {
-        bt_next.isEnabled = true;
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the closed activity alive.
+        bt_next?.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form for one code request and remembers the account it is made for.
+     */
+    private fun beginRequest(account: String) {
+        isRequesting = true;
+        requestedAccount = account;
+        this.ex_extend.isEnabled = false;
+        refreshNextButton();
+        bt_next.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form after an answer or the timeout.
+     */
+    private fun finishRequest() {
+        bt_next.removeCallbacks(requestTimeout);
+        isRequesting = false;
+        // The account of a signed-in user is never editable.
+        this.ex_extend.isEnabled = userManager.user == null;
+        refreshNextButton();
+    }
+
+    private fun styleNextButton(backgroundId: Int, textColorId: Int) {
+        bt_next.setBackground(ContextCompat.getDrawable(bt_next.context, backgroundId));
+        bt_next.setTextColor(ContextCompat.getColor(bt_next.context, textColorId));
+    }
+
+    /**
+     * Enables the next button only when the field holds text and no request is running, and gives
+     * it the matching look.
+     */
+    private fun refreshNextButton() {
+        val canSubmit = !isRequesting && !TextUtils.isEmpty(this.ex_extend.text);
+        bt_next.isEnabled = canSubmit;
+        if (!canSubmit) {
+            styleNextButton(R.drawable.btn_normal_style, R.color.theme_uninput_color);
+            return;
+        }
+
         // The enabled style depends on the brand name from ThemeBuilder. One named brand gets a
         // white background with the theme text colour, and every other brand gets a light
         // background with white text.
         if (ThemeBuilder.getInstance().brandName.equals("Victure Colorlife")) {
-            bt_next.setBackground(
-                ContextCompat.getDrawable(
-                    bt_next.context,
-                    R.drawable.btn_white_style
-                )
-            );
-
-            bt_next.setTextColor(
-                ContextCompat.getColor(
-                    bt_next.context,
-                    R.color.theme_text_color
-                )
-            );
+            styleNextButton(R.drawable.btn_white_style, R.color.theme_text_color);
         } else {
-            bt_next.setBackground(
-                ContextCompat.getDrawable(
-                    bt_next.context,
-                    R.drawable.btn_light_style
-                )
-            );
-
-            bt_next.setTextColor(
-                ContextCompat.getColor(
-                    bt_next.context,
-                    R.color.white
-                )
-            );
+            styleNextButton(R.drawable.btn_light_style, R.color.white);
         }
     }
 
@@ -169,6 +188,11 @@
      * 检测输入的邮箱是否正确
      */
     private fun doForgetPasswordNext() {
+        // A second click may already be queued when the first one locks the button.
+        if (isRequesting) {
+            return;
+        }
+
         // Trims spaces and control characters (every char up to ' ') from both ends. An address
         // that fails StringUtil.isEmail puts an error on the text box, and no request is made.
         val account: String = this.ex_extend.text.toString().trim { it <= ' ' }
@@ -176,6 +200,9 @@
             this.text_email_box.setError("Invalid Email", false);
             return;
         }
+
+        // Locked before the call, so that even an immediate answer finds the form locked.
+        beginRequest(account);
 
         // mPresenter is asserted non-null here. The presenter decides whether a base URL must be
         // fetched before the code is requested.
@@ -213,10 +240,12 @@
      * @see GetPasswdVContract.View
      */
     override fun requestEmailCodeSuccess() {
+        finishRequest();
+
         val intent: Intent = Intent(this, VerifyEmailCodeCoreActivity::class.java);
-        // The account and the action type let the next screen carry on with the same flow.
+        // The requested account and the action type let the next screen carry on with the same flow.
         var bundle = Bundle();
-        bundle.putString("account", this.ex_extend.text.toString());
+        bundle.putString("account", requestedAccount);
         bundle.putInt("emailCodeActionType", emailCodeActionType);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -227,6 +256,9 @@
      * @see GetPasswdVContract.View#accountNotExist
      */
     override fun accountNotExist() {
+        // Unlocked first, so that the field is editable when the error appears on it.
+        finishRequest();
+
         // The message is shown both as a toast and as a shake error on the account field.
         ToastHelper.showShort(
             context,
@@ -240,6 +272,8 @@
     }
 
     override fun unHandleError(errorCode: Int, msg: String?) {
+        finishRequest();
+
         // Fallback for every status the presenter does not map, and for failed or exceptional
         // requests.
         ToastHelper.showLong(
